The picker options let a caller set the minimum and the maximum number of selected items, but the two are never checked against each other. A call like min(10) followed by max(9) is accepted silently, which opens a picker where no selection can ever be confirmed. There is also no simple way to ask for an exact number of items, and no shared way to ask whether a given number of selected items meets the bounds. I want a validated way to set both bounds at once, an exact-count shortcut, and a check for a selection size. Existing min/max calls must keep working as they do now.

Today the class keeps `min` and `max` as plain ints, defaulting to 1 and 1, and the fluent setters `min(int)` and `max(int)` assign whatever they are given. The comment on the fields says so outright: min and max are not checked against each other. Each setter sees only one value, so neither can tell whether the pair makes sense. Callers chain them in either order; one of them builds `picture().max(9).min(2)`. A range check inside `min(int)` could reject a valid pair simply because `max` still holds its default of 1 at that point.

The effect of a bad pair shows up later. The picker screen refuses to confirm while the selected count is below `min`, and it probably caps the selection at `max`. So `min(10).max(9)` produces a screen the user can never leave through confirm. Nothing fails at the point where the mistake is made.

I want to add a method that takes both bounds together, so the pair can be checked before it is stored. `range(int min, int max)` rejects a minimum below 0, a maximum below 1, and a minimum above the maximum. It throws `IllegalArgumentException` with both values in the message. Only when the pair passes does it assign `this.min` and `this.max`. A minimum of 0 stays allowed, since a screen that may be confirmed with nothing selected is a reasonable option. A maximum of 0 is not, because nothing could ever be picked. `count(int)` is a shortcut for the common case of an exact number and simply calls `range(count, count)`. That means `count(0)` throws through the same rule.

I am deliberately not changing `min(int)` and `max(int)`. Callers rely on their current lenient, order-independent behaviour, and making them throw would break code that sets max after min, or code that briefly passes through an inconsistent state. I will give each of them a short doc comment saying the value is not checked against the other bound, and pointing to `range`. I will also update the field comment, which would otherwise still say flatly that nothing checks the pair.

The third piece is `acceptsCount(int count)`. It returns true exactly when `count >= min && count <= max`. The picker screen currently does its own `size < min` comparison. A single method on the options object keeps the rule next to the data, so screens and tests can ask the same question. Kotlin callers read `type`, `min` and `max` as properties. A method named `acceptsCount` taking an argument does not turn into a property, so it cannot clash with them.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor still write and read type, min, max, requestCode and the list in that order, so no new field is introduced and the getters return the same values as before.

Some examples. Today `new PickerMediaParameter().picture().max(9).min(2)` gives min 2 and max 9, and that stays true. `min(10).max(9)` still gives min 10 and max 9 through the old setters, while `range(10, 9)` throws with the message "invalid range: min=10, max=9". `count(3)` gives min 3 and max 3; `acceptsCount(2)` is then false, `acceptsCount(3)` is true, and `acceptsCount(4)` is false. With the defaults, `acceptsCount(1)` is true and `acceptsCount(0)` is false.

A test should pin down several things. `range` stores both values when they are valid. It throws for a minimum below 0, a maximum below 1, and a minimum above the maximum, and in those cases it leaves the previous min and max untouched, because the check runs before assignment. `count(n)` equals `range(n, n)`. `acceptsCount` is inclusive at both ends. Finally, a round trip through a Parcel after `range` keeps type, min, max and requestCode, so the existing check in the launch test that reads all four getters continues to hold.

@@ -39,8 +39,8 @@
 	public static final String PICKER_MEDIA_DATA = "PickerMedia";
 
 	/**
-	 * Defaults are a single picture with DEFAULT_REQUEST_CODE. min and max are not checked against
-	 * each other.
+	 * Defaults are a single picture with DEFAULT_REQUEST_CODE. min(int) and max(int) are not checked
+	 * against each other; range(int, int) and count(int) validate the pair before storing it.
 	 */
 	private int type = TYPE_PICTURE;
 	private int min = 1;
@@ -108,6 +108,15 @@
 	}
 
 	/**
+	 * Whether a selection of the given size satisfies both bounds.
+	 * @param count number of selected items
+	 * @return true when min <= count <= max
+	 */
+	public boolean acceptsCount(int count) {
+		return count >= min && count <= max;
+	}
+
+	/**
 	 * 选择照片
 	 * @return this
 	 */
@@ -134,14 +143,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the minimum without checking it against max; use range(int, int) for a checked pair.
+	 * @return this
+	 */
 	public PickerMediaParameter min(int min) {
 		this.min = min;
 		return this;
 	}
 
+	/**
+	 * Sets the maximum without checking it against min; use range(int, int) for a checked pair.
+	 * @return this
+	 */
 	public PickerMediaParameter max(int max) {
 		this.max = max;
 		return this;
+	}
+
+	/**
+	 * 设置选择数量范围
+	 * @param min at least 0
+	 * @param max at least 1 and not below min
+	 * @return this
+	 * @throws IllegalArgumentException if the bounds are invalid; nothing is changed then
+	 */
+	public PickerMediaParameter range(int min, int max) {
+		if (min < 0 || max < 1 || min > max) {
+			throw new IllegalArgumentException("invalid range: min=" + min + ", max=" + max);
+		}
+		this.min = min;
+		this.max = max;
+		return this;
+	}
+
+	/**
+	 * 设置精确选择数量, same as range(count, count)
+	 * @return this
+	 */
+	public PickerMediaParameter count(int count) {
+		return range(count, count);
 	}
 
 	public PickerMediaParameter requestCode(int requestCode) {
